CommentImageAdapter decides in two separate places whether a cell is the trailing "add" cell, and the thumbnail decoding repeats the same 60dp size conversion and URI parsing several times. Simplify this so both paths share one rule and the decoding reads plainly, with no change in behaviour.

The adapter shows the chosen pictures for one product row and then one extra cell that opens the picker. Two methods decide whether an index falls on that extra cell: `getItem` and `getView` each repeat `pics != null && pics.size() != i`. The comment explaining the rule sits only in `getItem`. If someone changes the rule in one place, the item returned and the view bound for the same index can disagree. Inside `getView` the thumbnail branch also calls `PriceUtils.dpToPx(context, 60)` four times. It calls `Uri.parse(path)` twice, and it calls `pics.get(position)` again even though `path` already holds that value.

I will move the add-cell rule into one private predicate, `isAddCell`, which is the exact negation of the current condition: `pics == null || pics.size() == i`. The comment moves onto it, and both call sites use it. I considered comparing against `getCount() - 1` instead. That would quietly change what happens when `pics` is null, because `getCount` dereferences `pics`. Negating the existing expression keeps every case identical. In the decode branch I compute the pixel size once into a local. `dpToPx` is probably an int result, since the same value is already passed where ints are expected. I also parse the URI once and test `path` directly.

Nothing visible to callers changes. The constructor, `getPics`, `getCount` and the position handed to `pickPictures` stay as they are, so the adapters created per row in the list adapter keep working as before. The `.ixdelin` suffix test, the file-versus-URI split, the cache keys and the IOException handling are unchanged.

For example, with two paths in `pics`, `getItem(0)` returns the first path and `getItem(2)` returns `R.drawable.ic_single_add`, both before and after. `getView` at position 2 still binds the add cell with the delete button gone. For a URI path not yet in the cache, the size is now computed once instead of twice, and the same thumbnail is stored under the same key. A test should pin down `getItem` at the last index and at an interior index.

@@ -47,10 +47,14 @@
         return pics.size() + 1;
     }
 
+    // An index equal to pics.size() is the trailing add cell.
+    private boolean isAddCell(int i) {
+        return pics == null || pics.size() == i;
+    }
+
     @Override
     public Object getItem(int i) {
-        // An index equal to pics.size() is the trailing add cell.
-        if (pics != null && pics.size() != i) {
+        if (!isAddCell(i)) {
             return pics.get(i);
         }
 
@@ -79,18 +83,20 @@
             holder = (CommentImageViewHolder) view.getTag();
         }
 
-        if (pics != null && pics.size() != position) {
+        if (!isAddCell(position)) {
             final String path = pics.get(position);
             // Thumbnails are decoded once per path at 60dp by 60dp and kept in the cache shared
             // with the other rows. Paths ending in ".ixdelin" are read as files; all others are
             // parsed as content URIs.
             if (bitmapCache.get(path) == null) {
-                if (pics.get(position).endsWith(".ixdelin")) {
-                    bitmapCache.put(path, BitmapUtils.getThumbnail(new File(path).getAbsolutePath(), PriceUtils.dpToPx(context, 60), PriceUtils.dpToPx(context, 60)));
+                int size = PriceUtils.dpToPx(context, 60);
+                if (path.endsWith(".ixdelin")) {
+                    bitmapCache.put(path, BitmapUtils.getThumbnail(new File(path).getAbsolutePath(), size, size));
                 } else {
                     try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(path));
-                        bitmapCache.put(path, BitmapUtils.getThumbnailFromUri(context, Uri.parse(path), bitmap, PriceUtils.dpToPx(context, 60), PriceUtils.dpToPx(context, 60)));
+                        Uri uri = Uri.parse(path);
+                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                        bitmapCache.put(path, BitmapUtils.getThumbnailFromUri(context, uri, bitmap, size, size));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
